When game graphics load, every game atlas is built first and only then are any of them loaded. One atlas that fails to pack, for example a gun image that has grown too large, therefore leaves every game region without a texture. The menu atlases are coupled in the same way.

Calling the game loader a second time creates fresh atlases while the old ones stay loaded. There is also no way to bring game textures back after unloading them, as the menu side allows.

Each atlas should succeed or fail on its own. Reloading should replace the old atlases rather than stacking new ones beside them. After an unload, the game textures should be reloadable, the same way `loadMenuTextures` works for the menu.

Today `loadNewGameGraphics` declares its regions on six buildable atlases and then runs a single try block. That block calls build on `GameBackgroundTextureAtlas`, `Gun0TextureAtlas` through `Gun3TextureAtlas`, `FireTextureAtlas` and `ParticleTextureAtlas`, and only after all seven builds does it call load on each. The comment above the block admits the consequence: a `TextureAtlasBuilderException` on `Gun2TextureAtlas` skips the remaining builds and all seven loads.

Take that case concretely. `GameBackgroundTextureAtlas`, `Gun0TextureAtlas` and `Gun1TextureAtlas` are built, `Gun2TextureAtlas` throws, and the exception is logged. The load count is zero of seven, so the blood, smoke and shell particles have no loaded texture, and neither do the fire particle or `mGun0Region` and its six a-regions. The only atlas that actually had a problem is Gun2. Each atlas holds independent images, so nothing justifies coupling their fate.

`loadMenuGraphics` has the same shape on a smaller scale. One try block builds and loads `menuTextureAtlas` and then builds and loads `menuOtherAtlas`. A failure on the first therefore keeps the second, which carries every menu button, from ever loading. `loadStartupMenuGraphics` has its own try block around a single atlas, so it is not coupled to anything, but it repeats the same builder boilerplate.

The fix I want is one private helper that takes an atlas and a padding. It builds the atlas with a `BlackPawnTextureAtlasBuilder` of border spacing 0, source spacing 0 and the given padding. It loads the atlas only if the build succeeded, logs the exception with `Debug.e` otherwise, and returns whether it got through. All three loaders then call it once per atlas.

Build failures stay logged rather than thrown, which matches the class comment and keeps callers unchanged. The padding arguments stay exactly as they are: 0 for `GameBackgroundTextureAtlas` and 1 for every other atlas. The order in which loads are issued also stays GameBackground, Gun0, Gun1, Gun2, Gun3, Fire, Particle. The only difference is that each build is immediately followed by its own load.

With the new code, the same Gun2 failure gives six loads out of seven: everything except Gun2 is loaded and one exception is logged. The menu case behaves the same way. If `menuTextureAtlas` fails, `menuOtherAtlas` is still built and loaded.

The second weakness is what happens on a repeated call to `loadGameResources`. Each call runs `loadStartupMenuGraphics` and `loadNewGameGraphics`, and both assign brand-new atlases to the fields. Nothing unloads the previous ones. `unloadGameTextures` covers the eight game atlases but never `startupmenuTextureAtlas`.

So a second call, without an unload in between, leaves eight 1024×1024 textures from the first call loaded with nothing referring to them except the texture manager. That is seven built game atlases plus the startup menu atlas. A caller that does unload in between still leaks the startup menu atlas every time.

I want `loadGameResources` to release the previous call's textures before creating new ones. That means unloading the startup menu atlas and the eight game atlases when they exist. The new regions then go into the same public fields exactly as today.

I considered a different approach: on a second call, keep the existing atlases and just call load again, the way `loadMenuTextures` reloads the menu. I reject that for two reasons. An atlas whose build failed would never get another attempt. And callers today receive fresh region objects from every call, which recreating preserves.

The edge case of recreating is that a sprite built from the old regions would show an unloaded texture. The scene created after `loadGameResources` probably reads the fresh fields, as `MainMenuScene` does with `mA6Region`, so this should not bite. Unloading an atlas that is not loaded is something the class already does: `GameMenuTextureAtlas` is never built or loaded, yet `unloadGameTextures` unloads it. Releasing after an explicit unload is therefore probably harmless.

For the reload counterpart, I remember which game atlases actually built and loaded in a private list that is cleared on release. A new public `loadGameTextures` loads exactly those. An atlas whose build failed is not uploaded as an empty texture, and `GameMenuTextureAtlas`, which has no regions and was never loaded, is not loaded either. Before `loadGameResources` has run, the list is empty and the reload does nothing.

`unloadGameTextures` keeps reading the eight fields directly, in its current order: GameBackground, Gun0 to Gun3, Fire, GameMenu, Particle. It reads them through a small array-returning helper shared with the release step. I deliberately do not drive unloading from the list. The existing check that `Gun0TextureAtlas` and `ParticleTextureAtlas` report `mLoadedToHardware` false after `unloadGameTextures` must keep holding however those fields were populated, and `GameMenuTextureAtlas` must still be unloaded even though it is never loaded.

The helper skips null fields, so calling `unloadGameTextures` before `loadGameResources` no longer throws a `NullPointerException`; it just requests a collection through `System.gc`. That is the one visible change for existing callers, and its javadoc has to say so instead of stating the old precondition.

Several comments become false and need mending. The class header must say that each atlas succeeds or fails on its own. The comment in `loadNewGameGraphics` must stop describing skipped loads. The builder-argument comment in `loadMenuGraphics` must reflect the helper. The `loadGameResources` javadoc must mention that a repeat call replaces the previous textures. The new code needs only `java.util.ArrayList` as an import, and everything else it calls is already used in the file.

A test should cover three things. First, simulate a build failure on one game atlas and check that the others report loaded while that one does not. Second, call `unloadGameTextures` and then `loadGameTextures`, and check that the built atlases are loaded again while `GameMenuTextureAtlas` is not. Third, call `loadGameResources` twice and check that the first call's `startupmenuTextureAtlas` and `Gun0TextureAtlas` objects end up unloaded.

@@ -4,10 +4,12 @@
  * fields. prepareManager must run first, since every loader reads activity for its texture and
  * font managers and assets. Menu and game graphics use buildable atlases: regions are declared
  * from asset files, then each atlas is built, which packs the regions, and only then loaded. The
- * splash screen uses a fixed-position atlas with no build step. Build failures are logged, not
- * thrown.
+ * splash screen uses a fixed-position atlas with no build step. Each buildable atlas is built and
+ * loaded on its own: a build failure is logged, not thrown, and leaves only that atlas unloaded.
  */
 package com.welnetia.manager;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -84,6 +86,13 @@
 
 	private BuildableBitmapTextureAtlas menuOtherAtlas;
 
+	/**
+	 * The game atlases that the last loadGameResources call built and loaded, in load order;
+	 * loadGameTextures reloads exactly these.
+	 */
+	private final ArrayList<BuildableBitmapTextureAtlas> builtGameAtlases =
+			new ArrayList<BuildableBitmapTextureAtlas>();
+
 	public Engine engine;
 	public GameActivity activity;
 	public Context context;
@@ -109,9 +118,12 @@
 
 	/**
 	 * Each loader sets its own asset base path, so the startup menu graphics and the game graphics
-	 * can load in this order without one path leaking into the other.
+	 * can load in this order without one path leaking into the other. Calling this again first
+	 * unloads the startup menu and game atlases of the previous call, so the new atlases replace
+	 * the old ones instead of being loaded beside them.
 	 */
 	public void loadGameResources() {
+		releaseGameResources();
 		loadStartupMenuGraphics();
 		loadNewGameGraphics();
 		loadGameFonts();
@@ -148,21 +160,11 @@
 				menuOtherAtlas, activity, "menubk.png");
 
 		// Regions only get their place in the texture when build packs them, so build must come
-		// before load. The builder arguments are border spacing 0, spacing between sources 0 and
-		// padding 1, which puts one pixel around each image so bilinear filtering does not pull
-		// color from its neighbor.
-		try {
-			this.menuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.menuTextureAtlas.load();
-			this.menuOtherAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.menuOtherAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// before load. Both atlases use padding 1, which puts one pixel around each image so
+		// bilinear filtering does not pull color from its neighbor. A failed build on one atlas
+		// is logged and does not keep the other from loading.
+		buildAndLoad(menuTextureAtlas, 1);
+		buildAndLoad(menuOtherAtlas, 1);
 	}
 
 	private void loadStartupMenuGraphics() {
@@ -180,14 +182,7 @@
 		mMenuExitButtonRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(startupmenuTextureAtlas, activity,
 						"btn_exit.png");
-		try {
-			this.startupmenuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.startupmenuTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		buildAndLoad(startupmenuTextureAtlas, 1);
 	}
 
 	private void loadMenuAudio() {
@@ -283,41 +278,18 @@
 				.createFromAsset(ParticleTextureAtlas, activity, "particle_smoke.png");
 		mShellRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(ParticleTextureAtlas, activity, "shell.png");
-		// All atlases are built before any is loaded. A build exception, for example on
-		// Gun2TextureAtlas, therefore skips every remaining build and all seven loads, and no game
-		// region has a loaded texture.
-		try {
-			this.GameBackgroundTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 0));
-			this.Gun0TextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.Gun1TextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.Gun2TextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.Gun3TextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.FireTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.ParticleTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.GameBackgroundTextureAtlas.load();
-			this.Gun0TextureAtlas.load();
-			this.Gun1TextureAtlas.load();
-			this.Gun2TextureAtlas.load();
-			this.Gun3TextureAtlas.load();
-			this.FireTextureAtlas.load();
-			this.ParticleTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// Each atlas is built and then loaded on its own, in the order below. A build exception,
+		// for example on Gun2TextureAtlas, is logged and leaves only the regions of that atlas
+		// without a loaded texture; the atlases that did load are remembered for
+		// loadGameTextures. GameMenuTextureAtlas declares no regions and is neither built nor
+		// loaded here.
+		loadGameAtlas(GameBackgroundTextureAtlas, 0);
+		loadGameAtlas(Gun0TextureAtlas, 1);
+		loadGameAtlas(Gun1TextureAtlas, 1);
+		loadGameAtlas(Gun2TextureAtlas, 1);
+		loadGameAtlas(Gun3TextureAtlas, 1);
+		loadGameAtlas(FireTextureAtlas, 1);
+		loadGameAtlas(ParticleTextureAtlas, 1);
 	}
 
 	private void loadGameFonts() {
@@ -345,19 +317,25 @@
 	}
 
 	/**
-	 * Requires loadGameResources first, because every atlas named here is null before it runs.
-	 * System.gc only asks the VM to collect; it does not force a collection.
+	 * Unloads every game atlas that loadGameResources created; before loadGameResources has run
+	 * there is nothing to unload and only System.gc is called. The atlases that were built can be
+	 * brought back with loadGameTextures. System.gc only asks the VM to collect; it does not force
+	 * a collection.
 	 */
 	public void unloadGameTextures() {
-		GameBackgroundTextureAtlas.unload();
-		Gun0TextureAtlas.unload();
-		Gun1TextureAtlas.unload();
-		Gun2TextureAtlas.unload();
-		Gun3TextureAtlas.unload();
-		FireTextureAtlas.unload();
-		GameMenuTextureAtlas.unload();
-		ParticleTextureAtlas.unload();
+		unloadGameAtlases();
 		System.gc();
+	}
+
+	/**
+	 * Reloads the game atlases that loadGameResources built and loaded, for example after
+	 * unloadGameTextures. An atlas whose build failed stays unloaded, and before
+	 * loadGameResources has run there is nothing to reload.
+	 */
+	public void loadGameTextures() {
+		for (final BuildableBitmapTextureAtlas atlas : builtGameAtlases) {
+			atlas.load();
+		}
 	}
 
 	public void unloadMenuTextures() {
@@ -372,6 +350,64 @@
 	public void loadMenuTextures() {
 		menuTextureAtlas.load();
 		menuOtherAtlas.load();
+	}
+
+	/**
+	 * Packs the regions declared on atlas with border spacing 0, spacing between sources 0 and the
+	 * given padding around each image, then loads the atlas. If packing fails, the exception is
+	 * logged, the atlas is not loaded and false is returned, so each atlas succeeds or fails on
+	 * its own.
+	 */
+	private boolean buildAndLoad(final BuildableBitmapTextureAtlas atlas,
+			final int padding) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 0, padding));
+		} catch (TextureAtlasBuilderException e) {
+			Debug.e(e);
+			return false;
+		}
+		atlas.load();
+		return true;
+	}
+
+	private void loadGameAtlas(final BuildableBitmapTextureAtlas atlas,
+			final int padding) {
+		if (buildAndLoad(atlas, padding)) {
+			builtGameAtlases.add(atlas);
+		}
+	}
+
+	/**
+	 * The game atlas fields in the order they are unloaded; entries are null before
+	 * loadGameResources has run.
+	 */
+	private BuildableBitmapTextureAtlas[] gameAtlases() {
+		return new BuildableBitmapTextureAtlas[] { GameBackgroundTextureAtlas,
+				Gun0TextureAtlas, Gun1TextureAtlas, Gun2TextureAtlas,
+				Gun3TextureAtlas, FireTextureAtlas, GameMenuTextureAtlas,
+				ParticleTextureAtlas };
+	}
+
+	private void unloadGameAtlases() {
+		for (final BuildableBitmapTextureAtlas atlas : gameAtlases()) {
+			if (atlas != null) {
+				atlas.unload();
+			}
+		}
+	}
+
+	/**
+	 * Unloads the startup menu and game atlases of an earlier loadGameResources call and forgets
+	 * which game atlases were built, so loading again replaces the old textures instead of
+	 * leaving them loaded beside the new ones.
+	 */
+	private void releaseGameResources() {
+		if (startupmenuTextureAtlas != null) {
+			startupmenuTextureAtlas.unload();
+		}
+		unloadGameAtlases();
+		builtGameAtlases.clear();
 	}
 
 	/**
